House.toDto lives inside House, yet it reads every one of its 36 values back through House's own public getters. That makes the copy list longer and harder to check against the field declarations. It also means a subclass that overrides a getter could change what reaches the server. The mapping should read the stored values directly. What the DTO receives, including the behaviour for a null house, must stay exactly as it is.

Today the static toDto(House house) creates a HouseDto and fills it with 36 calls of the form dto.setX(house.getX()). Because the method belongs to House itself, it has full access to the private fields. The getters add nothing on this path: each one only returns its field. They add length, though, and they make every line read as a call into the public surface rather than as a copy of stored state. House is not final, so a subclass overriding, say, getDoorNumber would silently change what goes to the server. The mapping is meant to carry exactly what sits in the row.

I want toDto to read house.id, house.citizenId and so on. The copy list then names the same identifiers as the field declarations, which makes a missed or mismatched pair easy to spot. One option is to turn toDto into an instance method and keep the static one as a delegate. I am not doing that: the static signature is the one callers use, and a second entry point would only add surface. Another option is reflection or some generic copier, which would hide the very list the existing comment relies on ("a field added to House reaches the DTO only once a line for it is added here"). So the explicit line per field stays, and only the way each value is read changes. The set and order of copied values stay the same. The six device-side values, headAadhaarId, dataSync, imageSync, surveyPending, responseErrorMsg and isEncrypted, are still left out.

Behaviour should not move at all, and I checked the edge cases. A null house still throws NullPointerException on the first read, which is now a field access instead of a getter call. The comment saying "at the first getter" therefore becomes false and needs rewording. A House built through the no-argument constructor whose id was never set still hands a null id to the DTO, exactly as getId did. Nullable Boolean fields such as apartment or legalIssue are copied as objects, never unboxed, so a null stays null. Room is untouched: it still goes through the getters and setters, whose names and column mapping are unchanged, and no column is renamed or reordered.

Take a house with doorNumber "1-23", streetName "Main" and dataSync true. Under the current lines the DTO gets doorNumber "1-23" and streetName "Main", and nothing for dataSync. Under the new lines it gets the same two values and still nothing for dataSync. For toDto(null), the current code throws NullPointerException at house.getId(), and the new code throws it at house.id.

A test should build a House through the 42-argument constructor with a distinct value in every slot. It should then assert that each of the 36 DTO properties equals its source and that toDto(null) throws NullPointerException. That pins down the mapping, so any later slip in a field name shows up at once.

@@ -194,49 +194,50 @@
      * stay out.
      */
     public static HouseDto toDto(House house) {
-        // A null house throws NullPointerException at the first getter. Values are copied one by
-        // one, so a field added to House reaches the DTO only once a line for it is added here.
+        // A null house throws NullPointerException at the first field read. The stored fields are
+        // read directly, not through the getters, and copied one by one, so a field added to House
+        // reaches the DTO only once a line for it is added here.
         HouseDto dto = new HouseDto();
         // The 36 copied values are every field but headAadhaarId, dataSync, imageSync,
         // surveyPending, responseErrorMsg and isEncrypted.
-        dto.setId(house.getId());
-        dto.setCitizenId(house.getCitizenId());
-        dto.setFamilyId(house.getFamilyId());
-        dto.setApartment(house.getApartment());
-        dto.setApartmentName(house.getApartmentName());
-        dto.setCommunityName(house.getCommunityName());
-        dto.setDoorNumber(house.getDoorNumber());
-        dto.setStreetName(house.getStreetName());
-        dto.setWardNumber(house.getWardNumber());
-        dto.setHouseCategory(house.getHouseCategory());
-        dto.setHouseSubCategory(house.getHouseSubCategory());
-        dto.setSiteAreaLength(house.getSiteAreaLength());
-        dto.setSiteAreaBreadth(house.getSiteAreaBreadth());
-        dto.setLandMeasurementValue(house.getLandMeasurementValue());
-        dto.setSiteArea(house.getSiteArea());
-        dto.setLandSurveyNumber(house.getLandSurveyNumber());
-        dto.setLandRecordType(house.getLandRecordType());
-        dto.setLandMeasurementType(house.getLandMeasurementType());
-        dto.setLegalIssue(house.getLegalIssue());
-        dto.setPartitions(house.getPartitions());
-        dto.setWaterConnections(house.getWaterConnections());
-        dto.setToiletCount(house.getToiletCount());
-        dto.setSoakPitsCount(house.getSoakPitsCount());
-        dto.setTreesCount(house.getTreesCount());
-        dto.setDrainageType(house.getDrainageType());
-        dto.setRoadType(house.getRoadType());
-        dto.setLatitude(house.getLatitude());
-        dto.setLongitude(house.getLongitude());
-        dto.setImage(house.getImage());
-        dto.setVillageName(house.getVillageName());
-        dto.setVillageId(house.getVillageId());
+        dto.setId(house.id);
+        dto.setCitizenId(house.citizenId);
+        dto.setFamilyId(house.familyId);
+        dto.setApartment(house.apartment);
+        dto.setApartmentName(house.apartmentName);
+        dto.setCommunityName(house.communityName);
+        dto.setDoorNumber(house.doorNumber);
+        dto.setStreetName(house.streetName);
+        dto.setWardNumber(house.wardNumber);
+        dto.setHouseCategory(house.houseCategory);
+        dto.setHouseSubCategory(house.houseSubCategory);
+        dto.setSiteAreaLength(house.siteAreaLength);
+        dto.setSiteAreaBreadth(house.siteAreaBreadth);
+        dto.setLandMeasurementValue(house.landMeasurementValue);
+        dto.setSiteArea(house.siteArea);
+        dto.setLandSurveyNumber(house.landSurveyNumber);
+        dto.setLandRecordType(house.landRecordType);
+        dto.setLandMeasurementType(house.landMeasurementType);
+        dto.setLegalIssue(house.legalIssue);
+        dto.setPartitions(house.partitions);
+        dto.setWaterConnections(house.waterConnections);
+        dto.setToiletCount(house.toiletCount);
+        dto.setSoakPitsCount(house.soakPitsCount);
+        dto.setTreesCount(house.treesCount);
+        dto.setDrainageType(house.drainageType);
+        dto.setRoadType(house.roadType);
+        dto.setLatitude(house.latitude);
+        dto.setLongitude(house.longitude);
+        dto.setImage(house.image);
+        dto.setVillageName(house.villageName);
+        dto.setVillageId(house.villageId);
         // Start, end and average survey times go out as stored; no duration is worked out here.
-        dto.setSurveyStartTime(house.getSurveyStartTime());
-        dto.setSurveyEndTime(house.getSurveyEndTime());
-        dto.setAvgSurveyTime(house.getAvgSurveyTime());
-        dto.setPendingPropertyId(house.getPendingPropertyId());
+        dto.setSurveyStartTime(house.surveyStartTime);
+        dto.setSurveyEndTime(house.surveyEndTime);
+        dto.setAvgSurveyTime(house.avgSurveyTime);
+        dto.setPendingPropertyId(house.pendingPropertyId);
         // Owner text goes to the DTO unchanged, like partitions, and is not parsed here.
-        dto.setOwners(house.getOwners());
+        dto.setOwners(house.owners);
         return dto;
     }
 
